Order cards in the order list can show leftovers from another order after scrolling. When orderState has a value the card does not handle, or a pending-payment order has an unknown orderSubState, the state colour and the three deal buttons stay as the recycled row left them. A deposit order with sub-state 102 also inherits the previous state colour. A user can then tap 立即支付 or 删除订单 on an order it does not belong to. An unhandled order state should show grey state text and no deal buttons. Every pending-payment order should show red state text, with no buttons when its sub-state is unknown.

The problem is how the order card handles recycled holders. The comment above the outer when says it plainly: each branch is responsible for the visibility of all three deal buttons and for the state colour, and an orderState that has no branch leaves whatever the previous binding set. RecyclerView hands the same views to one order after another, so "whatever the previous binding set" means data from a different order.

There are three ways to hit this in the present lines. The first is an orderState other than 0, 10, 20, 30, 40 or 50, because the outer when has no else. The second is an orderState of 10 with an orderSubState other than 0, 101 or 102, because the inner when has no else either. The third is less obvious: sub-state 102 is handled and sets its buttons, but it never sets the colour of tv_order_state, while sub-states 0 and 101 both set it to color_FF363C.

The third case is the easiest to follow with values. Suppose a holder first shows an order in state 0, which sets tv_order_state to color_999999. The holder is then reused for an order with orderState 10, orderSubState 102 and depositRemainTime 30. The present lines hide tv_deal_1, label tv_deal_2 取消订单 and tv_deal_3 修改地址, and leave the state text grey. The same order on a holder that last showed state 20 has red state text, so the colour depends on scroll history.

The first case does more harm. Take a holder that showed orderState 10 with sub-state 0, so its buttons read 取消订单, 修改地址 and 立即支付, and reuse it for an order whose orderState is 60. No branch matches, so all three buttons stay visible with those labels on an order that is not awaiting payment. The screen's fragment builds this adapter, and its click handling probably decides the action from the bound order, so a tap would either do nothing sensible or do something the label does not describe.

The cause is that a complete binding is a convention each branch has to keep on its own, and nothing supplies it when a branch forgets a property or when no branch runs. I want the complete state to be set once, before any branch is chosen. orderItemView therefore gives the card a baseline ahead of the outer when: tv_order_state in color_999999 and all three deal buttons hidden. Each branch then only says what its state shows on top of that.

The obvious alternative is an else in each when. That covers unlisted values, but it does not cover sub-state 102, which is a listed value that misses one property. It would need a separate line for the colour, and the next state someone adds could miss a property in the same way. With a baseline, a forgotten button ends up hidden and a forgotten colour ends up grey, and neither comes from another order.

Grey with no buttons is the right baseline because it promises nothing. States 0 and 50 already use color_999999 for orders where the only thing left is 删除订单, so grey already reads as inactive on this list. For an order state the card does not understand, offering an action would be a guess. Tapping a product row probably still opens the order details, so the user would not be stuck.

For pending payment the state itself is known even when the sub-state is not, so red is still correct there. I set color_FF363C at the top of the state 10 branch, before the inner when. That gives 102 the colour it lacks and makes an unknown sub-state show red text with no buttons. Sub-states 0 and 101 then have identical bodies, the same three labels on the same three views, so one branch can serve both values.

Once the baseline hides everything, each visible button needs exactly two things, a label and visibility. The present branches make those two calls separately and in varying order, which is how a button can end up with one and not the other. A small private function, showDealButton, takes the holder, the view id and the label and does both. A branch then reads as a list of the buttons it offers, and the explicit hiding calls in states 0, 20, 30, 40 and 50 have no work left to do.

The conditional buttons need care so that their conditions stay exactly the same. In state 20, tv_deal_2 appears only when deliverFlag equals 1, so its else that hides the button can go. In states 30 and 40, tv_deal_1 appears only when isHexiao is true, and reads 查看券码 or 已消费 depending on isUsed. The logistics button appears whenever isVirtualGoods is not 2, which includes null. State 40 still chooses between 去评价 for an evaluateState of 1 and 删除订单 for anything else.

In sub-state 102 the depositRemainTime check also keeps its bounds. Null, zero and negative values show all three buttons, and a positive value moves 取消订单 to tv_deal_2 and 修改地址 to tv_deal_3. The positive branch no longer has to hide tv_deal_1, because the baseline has done it. Reusing a holder from sub-state 0 for a 102 order with 30 remaining therefore hides the old 取消订单 in the first slot and shows red state text.

Some properties stay outside the baseline on purpose. I do not clear the labels of hidden buttons, because an invisible view neither draws its text nor receives taps, and showDealButton always sets a label before it makes a button visible. The background and text colour of tv_deal_3 also stay with the states that show it. I keep using setVisible with false rather than setGone, so the buttons are hidden by the same call as today and the row's layout does not shift. Hiding a button and showing it again within one bind does not flicker, since nothing is drawn in between.

The comments have to follow the behaviour. The one above the outer when describes leftovers from the previous binding as the outcome for unlisted states, and the one in the state 10 branch says the same about other sub-states. Both would be false, so the first should describe the baseline and the second should say that the buttons stay hidden. What I cannot settle from this code is whether the server really sends other values for orderState or orderSubState, and that still has to be checked. If a pending sub-state outside these three does exist and should be payable, it needs its own branch, because leftover buttons were never a reliable way to offer payment.

A test should bind two orders to the same holder in sequence, because a fresh holder hides the whole problem. One case goes from orderState 10, sub-state 0, to orderState 60 and expects color_999999 and three hidden buttons. Another goes from state 0 to state 10 with sub-state 102, once with a null depositRemainTime and once with 30, and expects color_FF363C both times with three and two visible buttons respectively. A third goes from state 40 to state 10 with an unknown sub-state and expects red text and no buttons. It is also worth binding states 20, 30 and 40 after sub-state 0 with their conditions false, to pin down that their optional buttons stay hidden without an explicit call in the branch.

@@ -131,6 +131,13 @@
         }
     }
 
+    // Labels one deal button and makes it visible. orderItemView hides all three buttons first, so
+    // a button that gets no call here stays hidden.
+    private fun showDealButton(holder: BaseRcViewHolder, viewId: Int, label: String) {
+        holder.setText(viewId, label)
+        holder.setVisible(viewId, true)
+    }
+
     private fun orderItemView(holder: BaseRcViewHolder, item: OrderListItem) {
         holder.setText(R.id.tv_store_name, item.storeName)
         // The nested list gets a new layout manager and adapter each time the card binds, so no
@@ -160,45 +167,33 @@
         // Both flags count only when exactly 1; null reads as false.
         val isHexiao = item.isHexiaoOrder == 1
         val isUsed = item.hexiaoState == 1
-        // Holders are reused, so each branch sets visibility for all three deal buttons and the
-        // state colour. An orderState not listed here leaves whatever the previous binding set.
+        // Holders are reused, so every bind starts from the same baseline: grey state text and no
+        // deal buttons. Each branch below only adds what its state shows, and an orderState not
+        // listed here keeps the baseline.
+        holder.setTextColorRes(R.id.tv_order_state, R.color.color_999999)
+        holder.setVisible(R.id.tv_deal_1, false)
+        holder.setVisible(R.id.tv_deal_2, false)
+        holder.setVisible(R.id.tv_deal_3, false)
         when (item.orderState) {
             // States 0 and 50 render alike: grey state text and a single white-bordered delete
             // button.
             0 -> {
-                holder.setTextColorRes(R.id.tv_order_state, R.color.color_999999)
-                holder.setVisible(R.id.tv_deal_1, false)
-                holder.setVisible(R.id.tv_deal_2, false)
-                holder.setVisible(R.id.tv_deal_3, true)
-                holder.setText(R.id.tv_deal_3, "删除订单")
+                showDealButton(holder, R.id.tv_deal_3, "删除订单")
                 holder.setBackgroundResource(R.id.tv_deal_3, R.drawable.shape_white_border_18dp)
                 holder.setTextColorRes(R.id.tv_deal_3, R.color.color_333333)
             }
 
             10 -> {
                 // 待支付，按 orderSubState 区分按钮
+                // The state text is red for every pending-payment order, whatever its sub-state.
+                holder.setTextColorRes(R.id.tv_order_state, R.color.color_FF363C)
                 when (item.orderSubState) {
                     // Sub-states 0 and 101 show the same three buttons: cancel, change address and
-                    // pay. Any other sub-state leaves the buttons and state colour as previously
-                    // bound.
-                    0 -> {
-                        holder.setTextColorRes(R.id.tv_order_state, R.color.color_FF363C)
-                        holder.setText(R.id.tv_deal_1, "取消订单")
-                        holder.setVisible(R.id.tv_deal_1, true)
-                        holder.setText(R.id.tv_deal_2, "修改地址")
-                        holder.setVisible(R.id.tv_deal_2, true)
-                        holder.setText(R.id.tv_deal_3, "立即支付")
-                        holder.setVisible(R.id.tv_deal_3, true)
-                    }
-
-                    101 -> {
-                        holder.setTextColorRes(R.id.tv_order_state, R.color.color_FF363C)
-                        holder.setVisible(R.id.tv_deal_1, true)
-                        holder.setText(R.id.tv_deal_1, "取消订单")
-                        holder.setVisible(R.id.tv_deal_2, true)
-                        holder.setText(R.id.tv_deal_2, "修改地址")
-                        holder.setVisible(R.id.tv_deal_3, true)
-                        holder.setText(R.id.tv_deal_3, "立即支付")
+                    // pay. A sub-state not listed here leaves all three buttons hidden.
+                    0, 101 -> {
+                        showDealButton(holder, R.id.tv_deal_1, "取消订单")
+                        showDealButton(holder, R.id.tv_deal_2, "修改地址")
+                        showDealButton(holder, R.id.tv_deal_3, "立即支付")
                     }
 
                     102 -> {
@@ -209,22 +204,14 @@
                             if (remainTime == null || remainTime <= 0) {
                                 // A remainTime of 0 or below lands here and shows all three
                                 // buttons; a value such as 30 goes to the else branch instead.
-                                holder.setVisible(R.id.tv_deal_1, true)
-
-                                holder.setVisible(R.id.tv_deal_2, true)
-
-                                holder.setVisible(R.id.tv_deal_3, true)
-                                holder.setText(R.id.tv_deal_1, "取消订单")
-                                holder.setText(R.id.tv_deal_2, "修改地址")
-                                holder.setText(R.id.tv_deal_3, "立即支付")
+                                showDealButton(holder, R.id.tv_deal_1, "取消订单")
+                                showDealButton(holder, R.id.tv_deal_2, "修改地址")
+                                showDealButton(holder, R.id.tv_deal_3, "立即支付")
                             } else {
                                 // With a positive wait, tv_deal_3 still gets the red border set
                                 // after this when, even though it now reads change address.
-                                holder.setVisible(R.id.tv_deal_1, false)
-                                holder.setVisible(R.id.tv_deal_2, true)
-                                holder.setVisible(R.id.tv_deal_3, true)
-                                holder.setText(R.id.tv_deal_2, "取消订单")
-                                holder.setText(R.id.tv_deal_3, "修改地址")
+                                showDealButton(holder, R.id.tv_deal_2, "取消订单")
+                                showDealButton(holder, R.id.tv_deal_3, "修改地址")
                             }
                         }
                     }
@@ -239,19 +226,12 @@
             // when deliverFlag == 1, and tv_deal_1 stays hidden.
             20 -> {
                 holder.setTextColorRes(R.id.tv_order_state, R.color.color_FF363C)
-                holder.setVisible(R.id.tv_deal_1, false)
-                holder.setVisible(R.id.tv_deal_2, false)
-                holder.setVisible(R.id.tv_deal_3, true)
-                holder.setText(R.id.tv_deal_3, "修改地址")
+                showDealButton(holder, R.id.tv_deal_3, "修改地址")
                 holder.setBackgroundResource(R.id.tv_deal_3, R.drawable.shape_ff3015_border_18dp)
                 holder.setTextColorRes(R.id.tv_deal_3, R.color.color_FF363C)
                 if (item.deliverFlag == 1) { // 是否展示物流
                     // 展示物流按钮
-                    holder.setVisible(R.id.tv_deal_2, true)
-                    holder.setText(R.id.tv_deal_2, "查看物流")
-                } else {
-                    // 不展示物流按钮
-                    holder.setVisible(R.id.tv_deal_2, false)
+                    showDealButton(holder, R.id.tv_deal_2, "查看物流")
                 }
             }
 
@@ -260,18 +240,13 @@
             // shows it, and tv_deal_3 is confirm receipt.
             30 -> {
                 holder.setTextColorRes(R.id.tv_order_state, R.color.color_FF363C)
-                holder.setVisible(R.id.tv_deal_1, isHexiao)
                 if (isHexiao) {
-                    holder.setText(R.id.tv_deal_1, if(isUsed.not()) "查看券码" else "已消费")
+                    showDealButton(holder, R.id.tv_deal_1, if(isUsed.not()) "查看券码" else "已消费")
                 }
                 if(item.isVirtualGoods != 2) {
-                    holder.setVisible(R.id.tv_deal_2, true)
-                } else {
-                    holder.setVisible(R.id.tv_deal_2, false)
-                }
-                holder.setText(R.id.tv_deal_2, "查看物流")
-                holder.setVisible(R.id.tv_deal_3, true)
-                holder.setText(R.id.tv_deal_3, "确认收货")
+                    showDealButton(holder, R.id.tv_deal_2, "查看物流")
+                }
+                showDealButton(holder, R.id.tv_deal_3, "确认收货")
                 holder.setBackgroundResource(R.id.tv_deal_3, R.drawable.shape_ff3015_border_18dp)
                 holder.setTextColorRes(R.id.tv_deal_3, R.color.color_FF363C)
             }
@@ -280,32 +255,23 @@
             // evaluateState is 1 and 删除订单 otherwise, with the same red styling either way.
             40 -> {
                 holder.setTextColorRes(R.id.tv_order_state, R.color.color_FF363C)
-                holder.setVisible(R.id.tv_deal_1, isHexiao)
                 if (isHexiao) {
-                    holder.setText(R.id.tv_deal_1, if(isUsed.not()) "查看券码" else "已消费")
+                    showDealButton(holder, R.id.tv_deal_1, if(isUsed.not()) "查看券码" else "已消费")
                 }
                 if(item.isVirtualGoods != 2) {
-                    holder.setVisible(R.id.tv_deal_2, true)
+                    showDealButton(holder, R.id.tv_deal_2, "查看物流")
+                }
+                if(item.evaluateState == 1) {
+                    showDealButton(holder, R.id.tv_deal_3, "去评价")
                 } else {
-                    holder.setVisible(R.id.tv_deal_2, false)
-                }
-                holder.setText(R.id.tv_deal_2, "查看物流")
-                holder.setVisible(R.id.tv_deal_3, true)
-                if(item.evaluateState == 1) {
-                    holder.setText(R.id.tv_deal_3, "去评价")
-                } else {
-                    holder.setText(R.id.tv_deal_3, "删除订单")
+                    showDealButton(holder, R.id.tv_deal_3, "删除订单")
                 }
                 holder.setBackgroundResource(R.id.tv_deal_3, R.drawable.shape_ff3015_border_18dp)
                 holder.setTextColorRes(R.id.tv_deal_3, R.color.color_FF363C)
             }
 
             50 -> {
-                holder.setTextColorRes(R.id.tv_order_state, R.color.color_999999)
-                holder.setVisible(R.id.tv_deal_1, false)
-                holder.setVisible(R.id.tv_deal_2, false)
-                holder.setVisible(R.id.tv_deal_3, true)
-                holder.setText(R.id.tv_deal_3, "删除订单")
+                showDealButton(holder, R.id.tv_deal_3, "删除订单")
                 holder.setBackgroundResource(R.id.tv_deal_3, R.drawable.shape_white_border_18dp)
                 holder.setTextColorRes(R.id.tv_deal_3, R.color.color_333333)
             }
